ThreadDumpParser.parse can lose thread blocks. A dump ending in a single newline drops its last thread, and a thread header without a tid makes the parser ignore every thread after it. Both should be handled, so that real main-thread lock waits are not missed.

Two block boundaries are handled wrongly, and both lose threads silently. The first is the end of the text. isLastLine compares lineEnd with trace.length, so it is true only when the final line has no newline after it. If a dump ends with exactly one newline, its last non-blank line does not count as last, and no blank line follows to close the block. The second is the reset of threadId and threadStart, which sits inside a nested block that probably runs only when a tid was found. A quoted header without a "tid=" token still sets threadStart, so that value survives the end of its block. The next header then fails the threadStart == -1 test.

For the first case, suppose the text has length 500 and its last character is the newline. On the last line lineEnd is 499, so 499 >= 500 is false today. lineStart has already been advanced to 500, and 500 >= 500 is true. Without the trailing newline, lineEnd is 500 and lineStart is 501, so both comparisons hold and that input is treated as before. For the second case, take "worker" prio=10 (not attached) at offset 120, followed after a blank line by "main" prio=5 tid=1 Blocked. Today threadStart stays at 120 and the main header is skipped. With the reset done at every block end, threadStart is -1 again and the main header opens its own block.

Appending a blank line to the trace before scanning would also solve the first case, but it copies a large string and does nothing for the second. Not opening a block for a header without a tid would solve the second, but the reset is the simpler rule: whatever block was open is closed. Such a thread has no tid to be recorded under, so it still cannot appear as a holder.

The signature stays the same, and AbstractStackSampler and AnrManager keep calling parse as they do now. What they can notice is a DeadlockResult for some dumps that give null today. Tests should pin down a dump whose last block is needed for the chain, with and without the final newline, and a header without a tid placed before the main thread and also between the main thread and its holder.

@@ -135,9 +135,9 @@
             lineStart = lineEnd + 1
             while (pos < lineEnd && trace[pos].isWhitespace()) pos++
             if (pos < lineEnd) {
-                // True only for a final line with no newline after it. Such a line still closes
-                // the open block.
-                val isLastLine = lineEnd >= trace.length
+                // True when no text follows this line, whether or not the line itself ends with a
+                // newline. Such a line closes the open block, as no blank line comes after it.
+                val isLastLine = lineStart >= length
                 if (!inThreads) {
                     // Lines up to and including the DALVIK THREADS header are consumed without
                     // parsing.
@@ -145,7 +145,9 @@
                     continue
                 }
                 // A quoted line starts a block only when none is open. Its tid comes from the
-                // "tid=" token; for example, "main" prio=5 tid=1 Blocked gives 1.
+                // "tid=" token; for example, "main" prio=5 tid=1 Blocked gives 1. A header without
+                // that token, such as "worker" prio=10 (not attached), leaves threadId at -1, and
+                // its block is skipped.
                 if (trace[pos] == '"' && threadStart == -1) {
                     var tokenStart = pos
                     while (tokenStart < lineEnd) {
@@ -221,9 +223,11 @@
                         break
                     }
                 }
-                threadId = -1
-                threadStart = -1
-            }
+            }
+            // Every block end resets both values, even when the header had no tid. Otherwise
+            // threadStart would stay set and no later header could open a block.
+            threadId = -1
+            threadStart = -1
         }
         // Null when no holder block was ever found, for example when the holder's tid never
         // appears in the dump.
